The last part of the doctor desk test is meant to prove that the prescription just saved can be opened as a PDF from the completed tab. It always clicks the view button on the first row, but that tab holds two completed requests and the first may not be REQ3001. The test should open the PDF of the row that holds the saved request, and fail clearly if no such row exists.

After the save, the test switches `list.tabLayout` to tab 2, calls `loadRequestList`, waits for two items, lays the list out and checks that the screen's text contains "REQ3001/15-12-2026". It then clicks `btn_view_prescription` on `list.requestList.getChildAt(0)` and checks that the next started intent is `ACTION_VIEW`. That text check only shows the saved request is somewhere on the screen. It does not tie the click to that request. The completed tab has two entries, and the order depends on how the list sorts them. So row 0 may be the request that was already completed before the test began, and the test still passes.

That is a real gap. Suppose the new save leaves the request without a usable prescription link, while the older completed request's view button still starts an `ACTION_VIEW` intent. With the older request in position 0, the test passes. The part meant to show that "its new prescription PDF opens" never touches the new prescription. With the row chosen by its text, the click lands on the REQ3001 row whatever position it has. If no laid-out row holds that text, the test fails with the screen's texts as the message instead of clicking the wrong row.

I will add a small static helper beside `layout`. It goes through the list's children and returns the first row whose `TextView`s, searched recursively through `ViewGroup`s, contain the given text, or null if none do. I could instead assume an order and hard-code index 1, but that would just swap one assumption for another. I could also rely on `Screens.texts`, but it takes an activity, not a row, and I should not change how it works. The helper needs three new imports: `View`, `ViewGroup` and `TextView`. A null row is checked with the existing `assertTrue` and the same `Screens.texts(list)` message the test already uses, so no new assertion import is needed.

A few cases matter. The helper only sees children that exist after `layout(list.requestList)`, which the test already calls right before, in a 1080 by 1920 box that easily fits two rows. I search for the full "REQ3001/15-12-2026" string, the same text the test already asserts, so both checks point at the same thing. The `ACTION_VIEW` assertion and the wait on `peekNextStartedActivity` stay exactly as they are. Only which row is clicked changes, and the old comment about "the first row" has to be reworded.

Take two completed rows, with row 0 holding an earlier request and row 1 holding "REQ3001/15-12-2026". Today the test clicks row 0's view button. Afterwards it clicks row 1's. If the order is reversed, both versions click row 0. If no row holds the text, the test used to click row 0 regardless, and now it fails at the new assertion.

@@ -15,7 +15,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +63,32 @@
         // A list needs a layout pass, here in a 1080 by 1920 box, before getChildAt finds its
         // rows.
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The laid-out row of a list whose text views hold the given text, or null if no row does. */
+    private static View rowHolding(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (holds(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holds(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,8 +173,11 @@
         Screens.await(() -> list.requestList.getAdapter().getItemCount() == 2);
         layout(list.requestList);
         assertTrue(Screens.texts(list).toString(), Screens.texts(list).toString().contains("REQ3001/15-12-2026"));
-        // The first row's view button opens the prescription PDF with an ACTION_VIEW intent.
-        list.requestList.getChildAt(0).findViewById(R.id.btn_view_prescription).performClick();
+        // The view button of the row holding the saved request opens its prescription PDF with an
+        // ACTION_VIEW intent; the other completed row is not the one just written.
+        View savedRow = rowHolding(list.requestList, "REQ3001/15-12-2026");
+        assertTrue(Screens.texts(list).toString(), savedRow != null);
+        savedRow.findViewById(R.id.btn_view_prescription).performClick();
         Screens.await(() -> shadowOf(list).peekNextStartedActivity() != null);
         assertEquals(Intent.ACTION_VIEW, shadowOf(list).getNextStartedActivity().getAction());
     }
